Several groups of sounds are meant to stay identical, and the comments in the sound definitions say so. The six stone giants (depths golem, depths titan, ice titan, ice boss, unreal ice boss, unreal depths boss) should sound the same. So should the unreal and golden golems, and the mage, player and elementary shields. Today each event in those groups is wired to its file by a separate, hand-copied line. Changing one member's file silently breaks the group and makes the comments wrong. Each shared set should be stated once so its members cannot drift, and the generated sound definitions must stay exactly as they are now.

At present `registerSounds` is one flat run of `standardSound(event, file)` calls, one per event. Some of these calls form groups that the comments describe as deliberate.

The largest group covers the depths golem, depths titan, ice titan, ice boss, unreal ice boss and unreal depths boss. The comment says they "all follow one pattern" and "therefore sound identical". The unreal golem and golden golem share three files. The mage, player and elementary shields share an activate file and a release file.

Nothing in the code enforces any of this. The six stone-giant mobs account for eighteen separate calls. Fifteen of them sit in one block, and the last three sit much further down, after the unreal mage punch. Someone who retunes the depths titan's hurt sound would most naturally change only the `DEPTHS_TITAN_HURT` line. The provider would accept it. The depths titan would quietly stop matching the other five mobs, and the comment above the block would become false without anyone touching it.

The unreal depths boss is the most exposed case. Its lines are far from the block whose comment claims it, so a sweep over the upper block can easily miss it. That is the defect I want to remove: the "these sound identical" guarantee exists only in prose, so the code and the comments can disagree.

My fix is to name each shared set exactly once in a small private helper. Each member is then registered through that helper. For the stone giants, `krStepMobSounds(ambient, hurt, death)` calls `standardSound` three times:

- the ambient event with `FILE_KR_STEP_1`
- the hurt event with `FILE_KR_STEP_SHORT`
- the death event with `FILE_KR_STEP_2`

`electroGolemSounds(ambient, hurt, death)` does the same with `FILE_LIGHTNING_DOUBLE`, `FILE_GOLEM_HURT_ELECTRO` and `FILE_TITAN_HURT_DOUBLE`. `shieldSounds(activate, release)` pairs the activate event with `FILE_SHIELD_ACTIVATE` and the release event with `FILE_SHIELD_RELEASE`.

Retuning a group then means changing one helper, and every member follows. Making one member differ now takes a visible step: pulling it out of the helper call back into explicit `standardSound` lines.

I considered a more generic `mobSounds(ambient, hurt, death, ambientFile, hurtFile, deathFile)` helper. It would shorten the lines but fix nothing, because each call site would still repeat the three file constants, and drift would be just as easy. The point is that the files belong to the group, not to the call site, so each helper hard-wires its own files.

I also considered collecting each group's events into an array and looping over it. That would move the unreal depths boss out of its current position. The order in which `add` is called would then change, and that could affect the order of entries in the written sounds.json. I would rather keep the output byte-for-byte stable, so every helper call stays exactly where the lines it replaces stood.

Order is therefore the main edge case. Each helper calls `standardSound` in the same sequence as the lines it replaces: ambient, hurt, death for the mobs, and activate, release for the shields.

Take the depths golem. Today the three calls produce definitions for `DEPTHS_GOLEM_AMBIENT`, `DEPTHS_GOLEM_HURT` and `DEPTHS_GOLEM_DEATH`, in that order. They use `FILE_KR_STEP_1`, `FILE_KR_STEP_SHORT` and `FILE_KR_STEP_2`. After the change, `krStepMobSounds(DEPTHS_GOLEM_AMBIENT, DEPTHS_GOLEM_HURT, DEPTHS_GOLEM_DEATH)` produces the same three definitions in the same order, with the same files.

The subtitle is untouched, because the helpers go through `standardSound`. It still comes from the resolved event through `m_11660_()` and `m_135815_()`, so it is identical too.

The mage shield is the one spot where order needs care. Its activate and release lines are followed by `MAGE_ATTACK_NEARBY` and `MAGE_CONSUMES_POTION`, and only then by the player shield pair. Two `shieldSounds` calls placed exactly where the two pairs were, with the attack and potion lines left between them, preserve that order.

The elementary shield sits in the misc section after `FREEZING_RUNE_USED`. It gets a single `shieldSounds` call at the same position.

A few events are deliberately left as plain `standardSound` lines. `MAGE_BOSS_DEATH`, `POWER_SOURCE_FRAGMENT_COLLECTED`, `CLEARANCE_USED` and `TELEPORT_DESTINATION_SET` also play `FILE_SHIELD_RELEASE`, but they are not shield events. The comments treat them as reuses of a file, not as members of the shield group. Routing them through `shieldSounds` would wrongly tie them to a future change of the shield's release sound.

The same reasoning covers the scepter-fail reuses, the meteor pair and the curse pair. The comments describe them as incidental sharing, not as a promise that they stay identical, so I leave them alone.

Several comments must change so they stay true. The javadoc on `registerSounds` says "Each line pairs one event with the file it plays". That is no longer accurate once a line can register three events, so it should say that shared sets go through helpers. The sentence "No event appears twice in this list" still holds and stays.

The stone-giant comment now names the helper. It keeps the list of six mobs and the three files, and it adds that changing one file changes all six. The golem comment and the misc shield comment likewise say that their members go through the shared helper. The sentence about the other uses of `FILE_SHIELD_RELEASE` keeps its wording.

The class-level header still reads correctly: every definition still passes through `standardSound`, and one file still backs several events.

The helpers take `RegistryObject<SoundEvent>` just as `standardSound` does, so events are still resolved only while `registerSounds` runs. Nothing about registration timing changes. No new imports are needed, since `RegistryObject`, `SoundEvent` and `ModSounds` are already imported. Nothing outside this class refers to the new private methods. The provider's constructor is untouched, so the data generator constructs it with the same output and file helper as before.

Forge's base class probably rejects a second definition for the same event. If so, folding the calls into helpers cannot introduce a duplicate unless an event is passed twice. Every event appears in exactly one helper or standardSound call, just as it appeared on exactly one line before.

A test should pin down the outcome rather than the structure. Generating the sound definitions should map all six stone-giant hurt events to `FILE_KR_STEP_SHORT`, all six ambient events to `FILE_KR_STEP_1`, and all six death events to `FILE_KR_STEP_2`. The two golems' death events should both map to `FILE_TITAN_HURT_DOUBLE`. The three shield release events should map to `FILE_SHIELD_RELEASE`.

The strongest check is that the generated sounds.json is identical to what the current lines produce: same keys, same order, same subtitles, same single sound entry per event. That shows the regrouping changed nothing a resource pack or the game would see.

@@ -33,31 +33,23 @@
     }
 
     /**
-     * Each line pairs one event with the file it plays. No event appears twice in this list, but
-     * one file may back many events.
+     * Each call pairs events with the files they play. Mobs and shields that must sound alike go
+     * through a shared helper, so their files are named in one place only. No event appears twice
+     * in this list, but one file may back many events.
      */
     @Override
     public void registerSounds() {
 
         standardSound(ModSounds.LESSER_SHADOW_HURT, ModSounds.FILE_TITAN_HURT_DOUBLE);
         // The depths golem, depths titan, ice titan, ice boss, unreal ice boss and unreal depths
-        // boss all follow one pattern: FILE_KR_STEP_1 for ambient, FILE_KR_STEP_SHORT for hurt and
-        // FILE_KR_STEP_2 for death. These mobs therefore sound identical.
-        standardSound(ModSounds.DEPTHS_GOLEM_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.DEPTHS_GOLEM_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.DEPTHS_GOLEM_DEATH, ModSounds.FILE_KR_STEP_2);
-        standardSound(ModSounds.DEPTHS_TITAN_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.DEPTHS_TITAN_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.DEPTHS_TITAN_DEATH, ModSounds.FILE_KR_STEP_2);
-        standardSound(ModSounds.ICE_TITAN_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.ICE_TITAN_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.ICE_TITAN_DEATH, ModSounds.FILE_KR_STEP_2);
-        standardSound(ModSounds.ICE_BOSS_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.ICE_BOSS_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.ICE_BOSS_DEATH, ModSounds.FILE_KR_STEP_2);
-        standardSound(ModSounds.UNREAL_ICE_BOSS_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.UNREAL_ICE_BOSS_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.UNREAL_ICE_BOSS_DEATH, ModSounds.FILE_KR_STEP_2);
+        // boss all go through krStepMobSounds: FILE_KR_STEP_1 for ambient, FILE_KR_STEP_SHORT for
+        // hurt and FILE_KR_STEP_2 for death. These mobs therefore sound identical, and changing one
+        // of those files changes all six.
+        krStepMobSounds(ModSounds.DEPTHS_GOLEM_AMBIENT, ModSounds.DEPTHS_GOLEM_HURT, ModSounds.DEPTHS_GOLEM_DEATH);
+        krStepMobSounds(ModSounds.DEPTHS_TITAN_AMBIENT, ModSounds.DEPTHS_TITAN_HURT, ModSounds.DEPTHS_TITAN_DEATH);
+        krStepMobSounds(ModSounds.ICE_TITAN_AMBIENT, ModSounds.ICE_TITAN_HURT, ModSounds.ICE_TITAN_DEATH);
+        krStepMobSounds(ModSounds.ICE_BOSS_AMBIENT, ModSounds.ICE_BOSS_HURT, ModSounds.ICE_BOSS_DEATH);
+        krStepMobSounds(ModSounds.UNREAL_ICE_BOSS_AMBIENT, ModSounds.UNREAL_ICE_BOSS_HURT, ModSounds.UNREAL_ICE_BOSS_DEATH);
         standardSound(ModSounds.GHOST_HURT, ModSounds.FILE_GHOST_H1);
         standardSound(ModSounds.GHOST_MOVE, ModSounds.FILE_GHOST_MOVE);
         standardSound(ModSounds.SCEPTER_SHOOT, ModSounds.FILE_SCEPTER_SHOOT);
@@ -87,26 +79,21 @@
         standardSound(ModSounds.ETERNAL_FIRE_START, ModSounds.FILE_FIRE_SPIN);
         standardSound(ModSounds.ETERNAL_FIRE_SPREAD, ModSounds.FILE_FIRE_RAIN);
         standardSound(ModSounds.ETERNAL_REVERSE_TIME, ModSounds.FILE_SCREAM_FEAR);
-        // The unreal golem and the golden golem share the same three files: FILE_LIGHTNING_DOUBLE,
-        // FILE_GOLEM_HURT_ELECTRO and FILE_TITAN_HURT_DOUBLE.
-        standardSound(ModSounds.UNREAL_GOLEM_AMBIENT, ModSounds.FILE_LIGHTNING_DOUBLE);
-        standardSound(ModSounds.UNREAL_GOLEM_HURT, ModSounds.FILE_GOLEM_HURT_ELECTRO);
-        standardSound(ModSounds.UNREAL_GOLEM_DEATH, ModSounds.FILE_TITAN_HURT_DOUBLE);
-        standardSound(ModSounds.GOLDEN_GOLEM_AMBIENT, ModSounds.FILE_LIGHTNING_DOUBLE);
-        standardSound(ModSounds.GOLDEN_GOLEM_HURT, ModSounds.FILE_GOLEM_HURT_ELECTRO);
-        standardSound(ModSounds.GOLDEN_GOLEM_DEATH, ModSounds.FILE_TITAN_HURT_DOUBLE);
+        // The unreal golem and the golden golem both go through electroGolemSounds, so they share
+        // the same three files: FILE_LIGHTNING_DOUBLE, FILE_GOLEM_HURT_ELECTRO and
+        // FILE_TITAN_HURT_DOUBLE.
+        electroGolemSounds(ModSounds.UNREAL_GOLEM_AMBIENT, ModSounds.UNREAL_GOLEM_HURT, ModSounds.UNREAL_GOLEM_DEATH);
+        electroGolemSounds(ModSounds.GOLDEN_GOLEM_AMBIENT, ModSounds.GOLDEN_GOLEM_HURT, ModSounds.GOLDEN_GOLEM_DEATH);
         standardSound(ModSounds.UNREAL_TITAN_AMBIENT, ModSounds.FILE_DCP_HEAL_SPAM);
         standardSound(ModSounds.UNREAL_TITAN_HURT, ModSounds.FILE_TITAN_HURT_SHORT_1);
         standardSound(ModSounds.UNREAL_TITAN_DEATH, ModSounds.FILE_GOLEM_HURT_ELECTRO);
         standardSound(ModSounds.MAGE_BOSS_AMBIENT, ModSounds.FILE_DCP_STEP);
         standardSound(ModSounds.MAGE_BOSS_HURT, ModSounds.FILE_GOLEM_HURT_ELECTRO);
         standardSound(ModSounds.MAGE_BOSS_DEATH, ModSounds.FILE_SHIELD_RELEASE);
-        standardSound(ModSounds.MAGE_SHIELD_ACTIVATE, ModSounds.FILE_SHIELD_ACTIVATE);
-        standardSound(ModSounds.MAGE_SHIELD_RELEASE, ModSounds.FILE_SHIELD_RELEASE);
+        shieldSounds(ModSounds.MAGE_SHIELD_ACTIVATE, ModSounds.MAGE_SHIELD_RELEASE);
         standardSound(ModSounds.MAGE_ATTACK_NEARBY, ModSounds.FILE_TITAN_SCREAM);
         standardSound(ModSounds.MAGE_CONSUMES_POTION, ModSounds.FILE_BUBBLE_SHOOT);
-        standardSound(ModSounds.PLAYER_SHIELD_ACTIVATE, ModSounds.FILE_SHIELD_ACTIVATE);
-        standardSound(ModSounds.PLAYER_SHIELD_RELEASE, ModSounds.FILE_SHIELD_RELEASE);
+        shieldSounds(ModSounds.PLAYER_SHIELD_ACTIVATE, ModSounds.PLAYER_SHIELD_RELEASE);
         standardSound(ModSounds.CLEARANCE_USED, ModSounds.FILE_SHIELD_RELEASE);
         standardSound(ModSounds.INFESTED_SHADOW_HURT, ModSounds.FILE_TITAN_HURT_DOUBLE);
         standardSound(ModSounds.INFESTED_RUNE_USED, ModSounds.FILE_WINGS_BREAK_OPEN);
@@ -115,9 +102,7 @@
         standardSound(ModSounds.METEOR_SHOOT, ModSounds.FILE_METEOR_FIRE);
         standardSound(ModSounds.METEOR_RAIN, ModSounds.FILE_METEOR_FIRE);
         standardSound(ModSounds.UNREAL_MAGE_PUNCH, ModSounds.FILE_TITAN_PUNCH);
-        standardSound(ModSounds.UNREAL_DEPTHS_BOSS_AMBIENT, ModSounds.FILE_KR_STEP_1);
-        standardSound(ModSounds.UNREAL_DEPTHS_BOSS_HURT, ModSounds.FILE_KR_STEP_SHORT);
-        standardSound(ModSounds.UNREAL_DEPTHS_BOSS_DEATH, ModSounds.FILE_KR_STEP_2);
+        krStepMobSounds(ModSounds.UNREAL_DEPTHS_BOSS_AMBIENT, ModSounds.UNREAL_DEPTHS_BOSS_HURT, ModSounds.UNREAL_DEPTHS_BOSS_DEATH);
         standardSound(ModSounds.UNREAL_CURSE_APPLY, ModSounds.FILE_TITAN_FIRE);
         standardSound(ModSounds.UNREAL_GOD_AMBIENT, ModSounds.FILE_FIRE_SPIN);
         standardSound(ModSounds.UNREAL_GOD_HURT, ModSounds.FILE_KR_KNOCK_SMALL);
@@ -134,14 +119,14 @@
 
         //misc
         standardSound(ModSounds.HEAL_EVENT, ModSounds.FILE_DCP_HEAL_SPAM);
-        // Shield activation and release for the mage, player and elementary shield share
-        // FILE_SHIELD_ACTIVATE and FILE_SHIELD_RELEASE. FILE_SHIELD_RELEASE also marks fragment
-        // collection, clearance use, teleport destination setting and the mage boss death.
+        // Shield activation and release for the mage, player and elementary shield all go through
+        // shieldSounds, so they share FILE_SHIELD_ACTIVATE and FILE_SHIELD_RELEASE.
+        // FILE_SHIELD_RELEASE also marks fragment collection, clearance use, teleport destination
+        // setting and the mage boss death.
         standardSound(ModSounds.POWER_SOURCE_FRAGMENT_COLLECTED, ModSounds.FILE_SHIELD_RELEASE);
         standardSound(ModSounds.ICE_STAR_SHOOT, ModSounds.FILE_ICE_BREAK);
         standardSound(ModSounds.FREEZING_RUNE_USED, ModSounds.FILE_ICE_BREAK);
-        standardSound(ModSounds.ELEMENTARY_SHIELD_ACTIVATE, ModSounds.FILE_SHIELD_ACTIVATE);
-        standardSound(ModSounds.ELEMENTARY_SHIELD_RELEASE, ModSounds.FILE_SHIELD_RELEASE);
+        shieldSounds(ModSounds.ELEMENTARY_SHIELD_ACTIVATE, ModSounds.ELEMENTARY_SHIELD_RELEASE);
         standardSound(ModSounds.REALITY_CRYSTAL_USED, ModSounds.FILE_BUBBLE_SHOOT);
         standardSound(ModSounds.GRAVITY_SCEPTER_SHOOT, ModSounds.FILE_ELECTRO_BOMB_SHOOT);
         standardSound(ModSounds.REFLECTION_RUNE_USED, ModSounds.FILE_FIRE_SPIN);
@@ -159,4 +144,36 @@
         add(soundEvent.get(), SoundDefinition.definition().subtitle(soundEvent.get().m_11660_().m_135815_()).with(sound(file)));
     }
 
+    /**
+     * Records the ambient, hurt and death sounds of a mob that uses the shared step set:
+     * FILE_KR_STEP_1, FILE_KR_STEP_SHORT and FILE_KR_STEP_2, in that order. Every mob passed here
+     * sounds identical to every other one.
+     */
+    private void krStepMobSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt,
+                                 RegistryObject<SoundEvent> death) {
+        standardSound(ambient, ModSounds.FILE_KR_STEP_1);
+        standardSound(hurt, ModSounds.FILE_KR_STEP_SHORT);
+        standardSound(death, ModSounds.FILE_KR_STEP_2);
+    }
+
+    /**
+     * Records the ambient, hurt and death sounds of a golem that uses the shared electric set:
+     * FILE_LIGHTNING_DOUBLE, FILE_GOLEM_HURT_ELECTRO and FILE_TITAN_HURT_DOUBLE, in that order.
+     */
+    private void electroGolemSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt,
+                                    RegistryObject<SoundEvent> death) {
+        standardSound(ambient, ModSounds.FILE_LIGHTNING_DOUBLE);
+        standardSound(hurt, ModSounds.FILE_GOLEM_HURT_ELECTRO);
+        standardSound(death, ModSounds.FILE_TITAN_HURT_DOUBLE);
+    }
+
+    /**
+     * Records the activation and release sounds of a shield, FILE_SHIELD_ACTIVATE and
+     * FILE_SHIELD_RELEASE, in that order, so every shield sounds the same.
+     */
+    private void shieldSounds(RegistryObject<SoundEvent> activate, RegistryObject<SoundEvent> release) {
+        standardSound(activate, ModSounds.FILE_SHIELD_ACTIVATE);
+        standardSound(release, ModSounds.FILE_SHIELD_RELEASE);
+    }
+
 }
